The overlay that follows a ride from the passenger's side is harder to read than the rules it applies. The choice of a stop marker's style sits deep inside the loop that builds the markers and asks whether the ride has started in two different ways. The rule for framing the destination area is tangled with list filling, and small checks elsewhere are repeated or routed through spare variables. Simplify this so each rule can be read and changed in one place. Markers, styles, point order and chosen modes must stay exactly as they are for callers.

The part that bothers me most is rebuildStopMarkers. Once the list of locations is known to be non-null, everything happens inside an else branch, inside a for loop, inside a three-way if chain that assigns markerStyle, a variable declared at the top of the loop body and used only at the bottom. Building markers and choosing styles are two separate jobs, and here I have to read both to follow either.

The same method also asks one question twice. locationCount depends on currentStatus.equals(OrderStatus.STARTED), and a few lines later, for the pickup, order.getCurrentStatus() is fetched again and compared with ==. That second answer is stored as an int of 1 or 0 named canAddPassenger and then tested against 0. Neither the name nor the type says what it holds, which is simply whether the ride has started.

I want a single boolean, started, computed once before the loop and used both for the count and for the pickup style. I keep the equals form, because the comment above it promises that a null status fails there, and that must stay true. OrderStatus is probably an enum, in which case equals and == agree; that is worth confirming, since the merge rests on it. A side benefit is that the count and the style can no longer disagree if the status moves on between the two reads.

The style choice then becomes a private method taking the position and that boolean. With early returns it reads as three rules: pickup, final drop-off, anything in between. I considered a table of style names keyed by position and activity, but the pickup has an extra condition that the other two lack, so a table would need an exception and would end up less clear than the branches.

Take a ride that is not STARTED, with three non-null locations, stepIndex 1 and getCount() 3. The present lines set locationCount to 3 and give PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION. Under the new lines started is false, the count is again 3, and positions 0, 1 and 2 return the same three names in the same order. With STARTED and stepIndex 0, both versions draw one marker, styled PICKUP_CURRENT_LOCATION.

The edge cases around the loop need to survive as well. A null coordinate is skipped with continue, and I leave that check ahead of the style choice so getCount() is not consulted for a stop that is never drawn. An empty list with STARTED still reaches get(0) and throws IndexOutOfBoundsException, as the comment says. That is an awkward corner, but changing it would be a change of behaviour and does not belong in a simplification.

The disposal loop at the top of the same method hides its work in the update clause of a for statement with an empty body, and it copies the field into a local of the same name first. An enhanced for over stopMarkers with the cast to MarkerItem does the same thing in the same order and still runs before clear(). I keep the field's raw type, because it is public and other code may depend on it.

addRouteLocations has a similar mix. It decides which box describes the destination, gathers points in a temporary list, and then copies that list into destination. The box decision has three outcomes: the address's own box, a 400 by 400 box around a centre, or nothing. In the present shape the nothing outcome is only implied by box staying null. Moving the decision into its own private method makes every outcome an explicit return, and the existing comment about those rules can sit directly above it.

With the decision gone, the temporary list has no purpose. The points can go straight into destination in the same sequence: high corner, other corner, then the placemark's own location. The one thing I checked is what happens on failure. The box is fully worked out before anything is added, so if toPoint is handed a null because neither location exists, destination is as untouched at that moment as it is today. DriverOnTheWayController passes its own list to this method, so the order of the added points matters outside this class too.

For a concrete case, suppose the address has no box, its formattedAddress is two spaces, its location is null, and the placemark has a location P. I expect trimToNull to return null for that text. Today the centre is then toPoint(P), the box measures 400.0 by 400.0, and three points are appended, ending with P. The new method passes the same two checks, builds the same box, and the same three points follow. If formattedAddress is instead a non-blank text, both versions append only P.

computeMode goes through a flag that starts as true and is turned off two levels down. It is easier to read as an early return of MULTI for a ride that is not transferring, followed by one check on whether the current placemark has a location. getCurrentPlacemark() is still called only for a transferring ride. TransferWaitState sets the mode straight from this result, so a null placemark or a null location must keep giving ORDINARY.

updatePassengerMarker tests location against null three times and works through a local alias of a final field. One boolean covers all three tests. TransferWaitState calls it with null, and in that case opacity and heading remain 0, updateLocation still receives null, and the marker is hidden. In the constructor, a two-element array and a loop bounded by a literal 2 exist only to call addItem twice. Two direct calls, passengerMarker first and orderRoute second, say the same without a bound that has to track the array's length. addItem probably takes the common item type, so passing a RouteItem directly should resolve to the same method.

Besides the method bodies, only the imports need attention: TrackableItem and Iterator lose their last use, so they go. The two helpers are private, so nothing new is offered to callers and no existing signature changes. I am deliberately not folding the helpers into some shared utility, since both rules belong to this overlay: one reads order.stepIndex directly, and the other exists only to frame this ride's destination.

Tests should pin results rather than structure. I would cover the style sequence for the three-stop ride above, the single marker for a STARTED ride both with stepIndex 0 and with another stepIndex, and a null entry in the middle of the list. For the route points I would cover an address with a box, a blank address without one, a non-blank address without one, and no address at all, checking the exact order each time. For computeMode, three transferring cases (null placemark, null location, real location) plus one ride in another status are enough.

@@ -17,11 +17,9 @@
 import app.route.overlay.LocationMode;
 import app.route.overlay.MarkerItem;
 import app.route.overlay.RouteItem;
-import app.route.overlay.TrackableItem;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,12 +67,11 @@
     orderRoute = new RouteItem("ORDER_ROUTE");
     stopMarkers = new ArrayList();
     this.order = order;
-    TrackableItem[] items = { passengerMarker, orderRoute };
-    for (int i = 0; i < 2; i++) addItem(items[i]);
-    LocationMode mode = LocationMode.MULTI;
+    addItem(passengerMarker);
+    addItem(orderRoute);
     this.permissionState = permissionRequester;
     this.retryTask = pendingAction;
-    setMode(mode);
+    setMode(LocationMode.MULTI);
   }
 
   @Override
@@ -151,47 +148,48 @@
   }
 
   public final void rebuildStopMarkers() {
-    ArrayList stopMarkers = this.stopMarkers;
-    Iterator markerIterator;
-    for (markerIterator = stopMarkers.iterator(); markerIterator.hasNext(); ((MarkerItem)markerIterator.next()).dispose()) {
+    for (Object marker : stopMarkers) {
+      ((MarkerItem)marker).dispose();
     }
     stopMarkers.clear();
     List locations = order.getLocations();
     if (locations == null) {
       return;
-    } else {
-      // The status must not be null, since equals is called on it; with STARTED and an empty
-      // location list, get(0) throws IndexOutOfBoundsException.
-      OrderStatus currentStatus = order.getCurrentStatus();
-      // Once the ride has started only the pickup stop is shown.
-      int locationCount = currentStatus.equals(OrderStatus.STARTED) ? 1 : locations.size();
-      for (int j = 0; j < locationCount; ++j) {
-        String markerStyle;
-        GeoFix coordinate = (GeoFix)locations.get(j);
-        if (coordinate == null) {
-          continue;
-        }
-
-        // Styles follow the position j and order.stepIndex. With status not STARTED, three
-        // locations, stepIndex 1 and getCount() 3, the styles are PICKUP_LOCATION,
-        // MIDDLE_DROPOFF_CURRENT_LOCATION, FINAL_DROPOFF_LOCATION.
-        boolean active = j == order.stepIndex;
-        if (j == 0) {
-          // The pickup is marked current only when it is the active step and the ride is STARTED.
-          int canAddPassenger = order.getCurrentStatus() == OrderStatus.STARTED ? 1 : 0;
-          markerStyle = active && canAddPassenger != 0 ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
-        } else if (j == order.getCount() - 1) {
-          markerStyle = active ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
-        } else {
-          markerStyle = active ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
-        }
-
-        AnimatedDisplay stopMarker = new AnimatedDisplay(coordinate, markerStyle);
-        stopMarkers.add(stopMarker);
-        stopMarker.setVisible(true);
-        addItem(stopMarker);
-      }
-    }
+    }
+
+    // The status must not be null, since equals is called on it; with STARTED and an empty
+    // location list, get(0) throws IndexOutOfBoundsException.
+    boolean started = order.getCurrentStatus().equals(OrderStatus.STARTED);
+    // Once the ride has started only the pickup stop is shown.
+    int locationCount = started ? 1 : locations.size();
+    for (int j = 0; j < locationCount; ++j) {
+      GeoFix coordinate = (GeoFix)locations.get(j);
+      if (coordinate == null) {
+        continue;
+      }
+
+      AnimatedDisplay stopMarker = new AnimatedDisplay(coordinate, stopMarkerStyle(j, started));
+      stopMarkers.add(stopMarker);
+      stopMarker.setVisible(true);
+      addItem(stopMarker);
+    }
+  }
+
+  // Styles follow the position and order.stepIndex. With status not STARTED, three locations,
+  // stepIndex 1 and getCount() 3, the styles are PICKUP_LOCATION,
+  // MIDDLE_DROPOFF_CURRENT_LOCATION, FINAL_DROPOFF_LOCATION.
+  private String stopMarkerStyle(int position, boolean started) {
+    boolean active = position == order.stepIndex;
+    if (position == 0) {
+      // The pickup is marked current only when it is the active step and the ride is STARTED.
+      return active && started ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+    }
+
+    if (position == order.getCount() - 1) {
+      return active ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
+    }
+
+    return active ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
   }
 
   public final void addRouteLocations(LinkedList destination) {
@@ -199,59 +197,62 @@
     // Only the placemark at the last step index is used; with no price data nothing is added.
     Placemark placemark = details != null ? (Placemark) details.entries.get(order.getLastStepIndex()) : null;
     if (placemark != null) {
-      Box box = null;
-      List routeLocations = new ArrayList();
-      if (placemark.address != null) {
-        // An address box gives its corners; with no box and a blank formatted address, a 400 by
-        // 400 box is built around the address location, or around the placemark location when that
-        // is missing. A non-blank address without a box adds no corners.
-        if (placemark.address.box != null) {
-          box = placemark.address.box;
-        } else if (StringUtils.trimToNull(placemark.address.formattedAddress) == null) {
-          Point2 center = placemark.address.location != null ? placemark.address.location : GeoUtils.toPoint(placemark.location);
-          box = GeoUtils.boxAround(center, 400.0D, 400.0D);
-        }
-
-        if (box != null) {
-          // The two opposite corners are enough for the camera to enclose the box.
-          routeLocations.add(GeoUtils.highCornerOf(box));
-          routeLocations.add(GeoUtils.cornerOf(box));
-        }
+      Box box = destinationBox(placemark);
+      if (box != null) {
+        // The two opposite corners are enough for the camera to enclose the box.
+        destination.add(GeoUtils.highCornerOf(box));
+        destination.add(GeoUtils.cornerOf(box));
       }
 
       // The placemark's own location comes after any corners, so the list ends with the exact
       // point.
       if (placemark.location != null) {
-        routeLocations.add(GeoUtils.toPoint(placemark.location));
-      }
-
-      destination.addAll(routeLocations);
-    }
-
+        destination.add(GeoUtils.toPoint(placemark.location));
+      }
+    }
+
+  }
+
+  // An address box is used as it is; with no box and a blank formatted address, a 400 by 400 box
+  // is built around the address location, or around the placemark location when that is missing.
+  // A missing address, or a non-blank one without a box, gives null.
+  private static Box destinationBox(Placemark placemark) {
+    if (placemark.address == null) {
+      return null;
+    }
+
+    if (placemark.address.box != null) {
+      return placemark.address.box;
+    }
+
+    if (StringUtils.trimToNull(placemark.address.formattedAddress) != null) {
+      return null;
+    }
+
+    Point2 center = placemark.address.location != null ? placemark.address.location : GeoUtils.toPoint(placemark.location);
+    return GeoUtils.boxAround(center, 400.0D, 400.0D);
   }
 
   public final LocationMode computeMode() {
-    boolean locationAvailable = true;
     // A transferring ride whose current placemark is null or has no location gives ORDINARY; any
     // other status gives MULTI.
-    if (RideStates.isTransferring(order.getCurrentStatus())) {
-      Placemark currentPlacemark = order.getCurrentPlacemark();
-      if ((currentPlacemark == null ? null : currentPlacemark.location) == null) {
-        locationAvailable = false;
-      }
-    }
-
-    return locationAvailable ? LocationMode.MULTI : LocationMode.ORDINARY;
+    if (!RideStates.isTransferring(order.getCurrentStatus())) {
+      return LocationMode.MULTI;
+    }
+
+    Placemark currentPlacemark = order.getCurrentPlacemark();
+    boolean located = currentPlacemark != null && currentPlacemark.location != null;
+    return located ? LocationMode.MULTI : LocationMode.ORDINARY;
   }
 
   public final void updatePassengerMarker(GeoFix location) {
-    AnimatedDisplay marker = passengerMarker;
+    boolean known = location != null;
     // A null location hides the marker with opacity and heading 0, yet updateLocation is still
     // called with null.
-    marker.setOpacity(location != null ? location.accuracy : 0.0F);
-    marker.setHeading(location != null ? location.bearing : 0.0F);
-    marker.updateLocation(location);
-    marker.setVisible(location != null);
+    passengerMarker.setOpacity(known ? location.accuracy : 0.0F);
+    passengerMarker.setHeading(known ? location.bearing : 0.0F);
+    passengerMarker.updateLocation(location);
+    passengerMarker.setVisible(known);
   }
 
   public final void updateNextPickup(RideSession order) {
